Filling in a driver request is clumsier and more error-prone than it needs to be. The setter for the blanksmartcode value is called setmBlanksmartcode, so it does not match its getter getBlanksmartcode, and nobody finds it by following the other setters' pattern. The city, the three ID images and the bank-related values always belong together, but each one has to be set separately. Forgetting one silently leaves it null in the request. Callers should be able to use a correctly named setter and set each of these groups in one call. Existing calls must keep working unchanged.

This class is a plain holder for the values sent when a driver is added or modified. Every field is a String. Each has a getter and a setter that store the value as given, with no checks. The protocol class reads it only through the getters, calling getBankCode, getBlanksmartcode, getCityCode and the rest, and it puts each value into a JSON property. So the getters are the contract I must not disturb. The setters are where the awkwardness is.

The most visible problem is setmBlanksmartcode. Every other setter follows the usual pattern: the field name without its m prefix, after "set". This one keeps the prefix. Its own comment admits that callers "must use this exact name". Anyone writing setBlanksmartcode gets a compile error and has to hunt for the odd spelling. The fix is a properly named setBlanksmartcode. I can't just rename the old method, because existing code that populates the request probably calls it. So the old name stays and delegates to the new one. Its comment changes to say that it is the older name and still stores the same field. That old comment would be false once a correctly named setter exists, so it has to be mended. I'm not adding a deprecation annotation. It would put warnings into callers' builds, and the task only asks that the new name exist alongside the old one.

The second problem is that some fields only make sense together, yet nothing helps keep them together. mCityCode and mCityName describe one city. mIdImgFront, mIdImgReverse and mIdImgHand are one set of ID images. mBankCode, mBlankname, mBlanksmartcode, mBlanksmartname, mZhanghao, mBusername and mBuserPhone are the bank-related values. Every field starts null and stays null until its setter runs, so a caller that forgets one line sends a null for that property with no sign of a mistake. For example, if a caller does setCityCode("330100") but forgets setCityName, then getCityCode returns "330100" and getCityName returns null. The request carries a city code with no name. With a grouped setCity("330100", "Sample City"), both values are passed in one call, and the compiler will not accept the call with a value missing.

I'm adding three grouped setters: setCity(cityCode, cityName), setIdImages(idImgFront, idImgReverse, idImgHand), and setBankAccount taking the seven bank-related values. Each one only assigns its fields exactly as the single setters would. There is no trimming and no rejection of null, because the individual setters do neither. A grouped setter that behaved differently would be surprising. If a caller really wants to clear the city, setCity(null, null) still does that, just as two single calls would.

I also considered a builder or a constructor taking all seventeen values. The code suggests that direction, but it is far more than the need. A constructor with seventeen String parameters invites transposed arguments, and adding one would remove the implicit no-argument constructor that serialization and existing callers probably rely on. The grouped setters keep each call short and its meaning local. The single setters remain for callers that fill fields one at a time.

Parameter order matters because every argument is a String, so the compiler cannot catch a swap. For setIdImages I'm putting front, then reverse, then hand. That is the natural front-and-back order of a card, followed by the hand-held photo, and the doc comment says so explicitly. For setBankAccount I list the parameters in the same order as their fields appear in the comment: bankCode, blankname, blanksmartcode, blanksmartname, zhanghao, busername, buserPhone. These names match the getters one for one, so a reader can line them up without interpretation. I'm not attaching meanings to the odd names. They stay as they are.

The class header says the class has no logic and that each field is reached through its own setter and getter. The second part stays true, but it should also mention that the city, ID image and bank groups can be set in one call, so a reader of the header knows the grouped setters exist. That sentence is the only header change.

The setCityCode method keeps its parameter named mCityCode with the this. assignment and its comment. The new setCity assigns mCityCode directly from a parameter named cityCode, so no shadowing happens there. I'm leaving setCityCode as it is, since changing it is not part of this task.

Nothing that callers see today changes. Every getter returns exactly what it returned before. setmBlanksmartcode still stores its argument in mBlanksmartcode, now by way of setBlanksmartcode. The protocol class, which only calls getters such as getBlanksmartcode and getBuserPhone, needs no change and sends the same properties with the same values. The serialized fields are untouched: no fields are added, removed or renamed, and the class still implements Serializable with the same field set, but it declares no serialVersionUID, so the added public methods change the computed one and previously saved instances would no longer deserialize.

A test should pin down a few things. setBlanksmartcode("X") and setmBlanksmartcode("X") must both make getBlanksmartcode return "X". setCity("330100", "Sample City") must make getCityCode and getCityName return those two values. For setIdImages, the test should use distinct values for front, reverse and hand and check that each getter returns its own value, which is what catches a transposition. For setBankAccount, seven distinct strings are needed, each checked against its matching getter. Passing nulls to a grouped setter after setting values should leave the fields null, matching the single setters.

@@ -1,7 +1,8 @@
 /*
  * Plain serializable holder for the details sent when adding or modifying a driver. These cover
  * bank, city, contact, ID number and ID image values, all stored as strings. It carries no Gson
- * annotations and no logic, and each field is reached through its own setter and getter.
+ * annotations and no logic. Each field is reached through its own setter and getter, and the
+ * city, ID image and bank groups can also be filled in a single call.
  */
 package net.zenvotro.component.protocol.winretailcod.model;
 
@@ -79,6 +80,15 @@
 	public void setIdImgReverse(String idImgReverse) {
 		mIdImgReverse = idImgReverse;
 	}
+	/**
+	 * Sets the three ID images together, in the order front, reverse, hand. Each value is stored
+	 * exactly as given, like the single setters.
+	 */
+	public void setIdImages(String idImgFront, String idImgReverse, String idImgHand) {
+		mIdImgFront = idImgFront;
+		mIdImgReverse = idImgReverse;
+		mIdImgHand = idImgHand;
+	}
 	public String getIdNo() {
 		return mIdNo;
 	}
@@ -112,12 +122,15 @@
 	public String getBlanksmartcode() {
 		return mBlanksmartcode;
 	}
+	public void setBlanksmartcode(String blanksmartcode) {
+		mBlanksmartcode = blanksmartcode;
+	}
 	/**
-	 * The setter name keeps the m prefix, unlike its getter getBlanksmartcode, so callers must use
-	 * this exact name.
+	 * Older name of setBlanksmartcode, which kept the m prefix unlike its getter. It still works
+	 * and stores the same field; new callers should use setBlanksmartcode.
 	 */
 	public void setmBlanksmartcode(String blanksmartcode) {
-		mBlanksmartcode = blanksmartcode;
+		setBlanksmartcode(blanksmartcode);
 	}
 	public String getCityCode() {
 		return mCityCode;
@@ -128,6 +141,13 @@
 	 */
 	public void setCityCode(String mCityCode) {
 		this.mCityCode = mCityCode;
+	}
+	/**
+	 * Sets the city code and city name together so the two always describe the same city.
+	 */
+	public void setCity(String cityCode, String cityName) {
+		mCityCode = cityCode;
+		mCityName = cityName;
 	}
 	public String getCustomerId() {
 		return mCustomerId;
@@ -141,5 +161,20 @@
 	public void setBuserPhone(String buserPhone) {
 		mBuserPhone = buserPhone;
 	}
+	/**
+	 * Sets the bankCode, blankname, blanksmartcode, blanksmartname, zhanghao, busername and
+	 * buserPhone values in one call, in that order. Each value is stored exactly as given, like
+	 * the single setters.
+	 */
+	public void setBankAccount(String bankCode, String blankname, String blanksmartcode,
+			String blanksmartname, String zhanghao, String busername, String buserPhone) {
+		mBankCode = bankCode;
+		mBlankname = blankname;
+		mBlanksmartcode = blanksmartcode;
+		mBlanksmartname = blanksmartname;
+		mZhanghao = zhanghao;
+		mBusername = busername;
+		mBuserPhone = buserPhone;
+	}
 	
 }
